The main screen's set-up is harder to follow than it should be. The role type and the list of tab pages are kept for the activity's whole life though only set-up needs them, and building the pager silently relies on the role type having been read first. The back-press time is declared between methods, away from the other state, and the exit check reads the opposite way round from its own comment. Please tidy this so each step states what it needs and only lasting state is kept. Tabs, IM login, the exit prompt and its two-second window must behave exactly as now.

The trouble in this activity is not a wrong result but a hidden order. initViews stores the role type in the field roleType and then calls initViewPager, which takes no argument and passes that field to HomeFragment.newInstance. Nothing in the signature of initViewPager says the role type must already be there. If someone swaps those two steps, the code still compiles and HomeFragment receives 0, the default of an int field, rather than the stored value or the fallback of 1.

The field fragments has a similar problem. It is created together with the activity, filled by initViewPager and handed to the FragmentListPagerAdapter. As a field it looks like state that other methods may consult or change later. It also means that building the pager twice on one instance would append five more pages to the same list. I expect initViews to run once per activity, so I treat that as a weakness of the shape and not as a live fault.

The cure for both is to let the values travel as arguments and results. A method createTabFragments takes the role type and returns a fresh list, and initViewPager takes that list. The order is then enforced by the compiler: there is no list to pass to the pager until the fragments exist, and no fragments until a role type is supplied. I keep the parameter and the local list named roleType and fragments, so the statements that add the pages read just as they do today.

I consider leaving initViewPager whole and only giving it a roleType parameter. That would remove the order trap, but the method would still both decide which pages exist and wire them to the pager. Those are different reasons to change, and the comment about page indexes belongs to the first one only. Splitting at the point where the last page is added costs very little and leaves each half with a single job.

I also consider building the list with a fixed-size helper from the standard library. The adapter receives an ArrayList today, and whether it ever alters that list is something I would have to check first. Keeping an ArrayList avoids the question altogether. The sequence home, shop, find, custom service, my is what fixes indexes 0 to 4, and MainTabSelectListener records a position in activity.state, so that order must not move.

Reading the preference gets a small method of its own, readRoleType, with the same file name, key and fallback. With 2 stored under role_type, the present code puts 2 in the field and creates HomeFragment with it; the new code returns 2 from readRoleType and passes it through createTabFragments to the same call. With nothing stored, both give HomeFragment the value 1.

The IM condition in initViews is a long expression sitting among calls that are otherwise single steps. I give it a name, hasSavedImUser, and keep both checks in the same order, so a missing user info object still short-circuits before getUser_str is asked for. I do not move the check into loginIm. MainActivityHandler calls activity.loginIm() directly while the counter is at most 5, and putting a condition inside would change what that caller gets. The method keeps its name, its package access and its lack of parameters.

The rest of the awkwardness is in the back handling. lastBackPressTime really does outlive a single call, so it has to remain a field, but it is declared just above onBackPressed, apart from the other fields. Once roleType and fragments are gone from the top of the class, that is the natural spot for it, and the declarations there then describe what the activity keeps. The bare 2000 becomes a named interval next to it, since the two only make sense together.

The condition itself asks whether the gap is above 2000 and shows the toast if so, while the comment over it speaks of a second press within two seconds that closes the app. I turn the question round in isSecondBackPress, which returns true when the gap is at most the interval. That is the exact negation of the present comparison, so the boundary stays where it is. onBackPressed then finishes and returns in that case, and otherwise shows the toast and afterwards stores the time, in the same sequence as now.

Taking a first press at 10000 ms, the gap from 0 is 10000, so today the first branch shows the toast and stores 10000; with the new method the answer is false and the same two things happen. A press at 12000 ms gives exactly 2000. At present that is not above 2000, so the activity finishes, and under the new test 2000 is within the interval, so it finishes too. A press at 12001 ms shows the toast again in both forms and moves the stored time to 12001. If the device clock is set back between presses, the gap is negative and the activity finishes either way; I leave that alone, because changing it would be a behaviour change and not a tidy-up.

The comments need care as well. The header says initViews reads the role type before building the pager because HomeFragment is created with it, which describes the ordering rule I am dissolving, so it should instead say that the fragments are created with the role type and handed on. The note about the preferences file moves with the read, and the worked example for the two presses moves to the comparison it explains. The remark that the indicator is bound after the adapter is set stays true and stays where it is.

A test for this should pin down behaviour and not structure: five pages in the present order, HomeFragment created with the stored role type and with 1 when none is stored, and login attempted from initViews only when both the user info and its user_str are present. For the back key, the useful cases are gaps of 1500, 2000 and 2001 ms, because the middle one is where an inverted comparison most easily goes wrong. Nothing outside this class needs to change, since both fields that disappear are private and every member other classes use keeps its form.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: five tab fragments in a pager that cannot be swiped, switched only
- * through the bottom tab indicator. initViews reads the stored role type before building the
- * pager, because HomeFragment is created with it. It then logs in to IM with the saved user's
+ * through the bottom tab indicator. initViews creates the five fragments, passing the stored role
+ * type to HomeFragment, and hands them to the pager. It then logs in to IM with the saved user's
  * credentials when they are present. onDestroy logs out of IM, and onBackPressed asks for a second
  * press before closing.
  */
@@ -41,9 +41,10 @@
     //界面展示区域
     @BindView(R.id.mViewPager)
     CustomViewPager mViewPager;
-    private List<Fragment> fragments = new ArrayList<>();    //底部tab对应的Fragment
 
-    private int roleType;     //角色类型
+    private static final long BACK_PRESS_INTERVAL = 2000;     //两次点击back键的最大间隔(毫秒)
+    private long lastBackPressTime = 0;     //上次点击back键的时间
+
     final int initialTab = 0;
 
     public int counter = 0;
@@ -55,14 +56,29 @@
 
     @Override
     protected void initViews() {
+        //初始化底部tab对应的Fragment
+        List<Fragment> fragments = createTabFragments(readRoleType());
+        //初始化界面展示区域
+        initViewPager(fragments);
+        //拿用户信息登录IM
+        if (hasSavedImUser()) {
+            loginIm();
+        }
+    }
+
+    /**
+     * 读取角色类型
+     */
+    private int readRoleType() {
         // Read from the "taxi_sp" preferences file; falls back to 1 when no "role_type" is stored.
-        roleType = SPUtils.getInstance("taxi_sp").getInt("role_type", 1);
-        //初始化底部tab对应的Fragment
-        initViewPager();
-        //拿用户信息登录IM
-        if (UserManager.getUserInfo() != null && UserManager.getUserInfo().getUser_str() != null)
-            loginIm();
+        return SPUtils.getInstance("taxi_sp").getInt("role_type", 1);
+    }
 
+    /**
+     * 是否有可用于登录IM的用户信息
+     */
+    private boolean hasSavedImUser() {
+        return UserManager.getUserInfo() != null && UserManager.getUserInfo().getUser_str() != null;
     }
 
     final void loginIm() {
@@ -70,7 +86,11 @@
         ImHelper.getInstance().login(UserManager.getUserInfo().getUser_str(), UserManager.getUserInfo().getUser_sig(), new LoginCallback(this));
     }
 
-    private void initViewPager() {
+    /**
+     * 创建底部tab对应的Fragment
+     */
+    private List<Fragment> createTabFragments(int roleType) {
+        List<Fragment> fragments = new ArrayList<>();
         // The order of adds sets each tab's page index: home 0, shop 1, find 2, custom service 3,
         // my 4.
         fragments.add(HomeFragment.newInstance(roleType));
@@ -78,6 +98,13 @@
         fragments.add(FindFragment.newInstance());
         fragments.add(CustomServiceFragment.newInstance());
         fragments.add(MyFragment.newInstance());
+        return fragments;
+    }
+
+    /**
+     * 绑定界面展示区域和底部tab
+     */
+    private void initViewPager(List<Fragment> fragments) {
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // The indicator is bound after the adapter is set, so it sees the full set of pages.
@@ -100,21 +127,26 @@
     }
 
 
-    private long lastBackPressTime = 0;
-
     @Override
     public void onBackPressed() {
         //两秒内再次点击back键退出软件
         long currentTime = System.currentTimeMillis();
-        // lastBackPressTime starts at 0, so the first press always shows the toast. Example: a
-        // press at 10000 ms stores 10000, and a press at 11500 ms gives 1500, which is not above
-        // 2000, so the activity finishes. A gap of exactly 2000 also finishes.
-        if (currentTime - lastBackPressTime > 2000) {
-            ToastUtils.showCustomToast(this, getString(R.string.press_again_finish));
-            lastBackPressTime = currentTime;
-        } else {
+        if (isSecondBackPress(currentTime)) {
             finish();
+            return;
         }
+        ToastUtils.showCustomToast(this, getString(R.string.press_again_finish));
+        lastBackPressTime = currentTime;
+    }
+
+    /**
+     * 是否为间隔时间内的再次点击
+     */
+    private boolean isSecondBackPress(long currentTime) {
+        // lastBackPressTime starts at 0, so the first press is never a second one. Example: a
+        // press at 10000 ms stores 10000, and a press at 11500 ms gives 1500, which is within
+        // the interval. A gap of exactly 2000 also counts.
+        return currentTime - lastBackPressTime <= BACK_PRESS_INTERVAL;
     }
 
     @Override
